The sort bar adapter is fragile whenever its state changes. Changing the fast-delivery flag, the sort state or the data does not redraw the list. Binding also re-derives the item layout from the current state instead of the holder it was given. If that state has moved on, the bind can cast a holder to the wrong class and crash. Recycled sort items can also keep an icon visibility left over from an earlier row. The bar should refresh itself whenever its inputs change, bind every holder safely, and always show the right icon visibility for each sort item.

Today the adapter picks a layout in getItemViewType from the position, the item count, altLayout and isFast. createHolder inflates a SortHolder, SalesHolder or IconHolder from that int. bindHolder then calls getItemViewType again and casts the holder it receives to whichever class that fresh answer implies. The header comment admits the weakness: the inputs "must not change between creation and binding without a refresh". Meanwhile setIsFastDelivery, setSortState and both setData variants only store their values and never notify anyone.

Those two facts combine badly. Take a five-item list in the default layout with isFast false. Position 4 falls through to the last branch and gets RIGHT, so it is created as an IconHolder. Now setIsFastDelivery(true) is called. Under the present lines position 4 becomes LEFT. If RecyclerView rebinds that existing holder before anyone refreshes, bindHolder sees LEFT and casts the IconHolder to SortHolder, which throws a ClassCastException.

altLayout has the same problem when the three-argument setData flips it. With four items in the default layout, position 3 is RIGHT outside fast mode. In the alternative layout it is always LEFT.

There is a second, quieter defect in the sort-item branch. The first visibility block sets VISIBLE when the item is sortable or has id 1, 3 or 5, and id 4 is excluded. Otherwise it sets GONE, but only when the item is selected. The unselected branch then sets GONE for every id except 2, and sets VISIBLE again for 1, 3 and 5.

Consider an unselected item with id 2 whose isSortOrder() is false. The first block does nothing, because the rule is false and selected is false. The unselected branch only sets an image for id 2 and never touches visibility. Whatever visibility the recycled view had survives. If that view last showed a visible arrow, the non-sortable price item now shows one too. Scrolling or rebinding decides the result, not the data.

The cure for the crash is to let the holder decide how it is filled. createHolder already made exactly one of three concrete classes, so bindHolder can dispatch on instanceof SortHolder, SalesHolder and IconHolder. A stale holder is then filled as what it actually is, and nothing is ever cast to a class it is not.

I considered two other routes. Keeping the recomputed type and adding a type check before each cast would only trade a crash for silently skipping the bind. Reading getItemViewType() from the holder would also work, but instanceof gives the compiler the actual class and needs no second mapping from ints to classes.

Dispatch alone would leave a stale holder looking like its old layout until something refreshes. So the setters should ask for that refresh themselves. setIsFastDelivery and setSortState return early when the value is unchanged and otherwise call notifyDataSetChanged(). Both setData variants always notify, because they replace the list reference and a content comparison would be guesswork.

notifyDataSetChanged() marks every holder invalid, so RecyclerView asks getItemViewType again and recreates or rebinds accordingly. That is the only path that actually moves a slot from one holder class to another. Finer notifications such as notifyItemRangeChanged would not re-query the view type for existing holders in a way I can rely on here, and they would need per-case index bookkeeping.

One consequence for callers: the panel that calls setIsFastDelivery(isFast) and then setData(sortParams, HIDE) will now trigger two notifications in a row when isFast changes. RecyclerView coalesces those into a single layout pass, and any explicit notify the caller already does afterwards stays harmless. The marketing activity's setSortState(sortPanel.getState()) call from a click handler now redraws by itself when the state differs, which is what that call intends. Calling notifyDataSetChanged before the adapter is attached is also safe, since it simply has no observers yet.

For the visibility fix I compute one boolean and set it unconditionally on every bind. Working through the present lines case by case:
- A selected item ends up VISIBLE exactly when (isSortOrder() || id 1/3/5) && id != 4, and GONE otherwise.
- An unselected id 2 that is sortable stays VISIBLE.
- An unselected id 1, 3 or 5 ends VISIBLE.
- Any other unselected id, including sortable ones and id 4, ends GONE.

The only case left undetermined today is the unselected, non-sortable id 2. Treating it as GONE matches what the selected version of the same item gets. So for unselected items the rule becomes (id 2 && isSortOrder()) || id 1/3/5, and every deterministic outcome of the old code is preserved.

The images stay the same too. Id 2 uses the up or down arrow by order when selected, and the default or black-down arrow when not. Ids 1, 3 and 5 choose by whether sortState is HIDE, using the fast variants only in the selected case, just as before. I fold the isFast choice into small upArrow and downArrow helpers, and the name colour into nameColor, which the sort and sales branches share.

When the icon ends up hidden I skip setting a picture, which cannot change what the user sees. A visible sortable item whose id is not 1, 2, 3 or 5 still receives no picture, as today. I keep that rather than invent a drawable, and I word the header to promise only colours, texts and icon visibility.

The split into bindSortItem, bindSalesItem and bindIconItem keeps each layout's rules next to each other. The tag is still set on every holder before dispatch, so onClick keeps handing the bound SortParam to the listener. Comments that now lie need mending:
- the header's description of binding and of the setters;
- the setData Javadoc claiming neither variant notifies;
- the getItemViewType comment saying bindHolder compares against the ordinal;
- createHolder's remark about "the final branch of bindHolder".

A test should cover three things. First, binding an IconHolder at a position that getItemViewType now reports as LEFT completes without an exception and still sets the tag. Second, an unselected id-2 item with isSortOrder() false ends with its icon GONE even when the view started VISIBLE. Third, setIsFastDelivery and setSortState notify a registered observer only when the value actually changes, while both setData variants always notify.

@@ -2,10 +2,12 @@
  * Binds the sort options of a search results bar into a RecyclerView, choosing one of three item
  * layouts per position: a text sort item, a sales item with a check icon, or an icon-only view
  * switch. getItemViewType decides the layout from the position, the item count, altLayout and the
- * fast-delivery flag. createHolder inflates the matching holder, and bindHolder casts it back
- * using the same decision, so those inputs must not change between creation and binding without a
- * refresh. Each bound item view carries its SortParam as a tag, and onClick hands that tag to the
- * listener. The setters only store state; none of them asks the list to redraw.
+ * fast-delivery flag. createHolder inflates the matching holder, and bindHolder fills it according
+ * to the class of the holder it is given, so a holder created under older state is never cast to
+ * the wrong class. Every bind sets the name colour, text and icon visibility again, so recycled
+ * views keep nothing an earlier item left there. Each bound item view carries its SortParam as a
+ * tag, and onClick hands that tag to the listener. The setters refresh the list whenever they
+ * change what the items show.
  */
 package com.calmebex.market.search.adapter;
 
@@ -168,26 +170,36 @@
     }
 
     public void setIsFastDelivery(boolean isFast) {
+        if (this.isFast == isFast)
+            return;
         this.isFast = isFast;
+        // isFast changes the colours and, in the default layout, the view type of the trailing
+        // slot, so every item has to be rebound or recreated.
+        notifyDataSetChanged();
     }
 
     public void setSortState(VerticalSlidingLayout.State sortState) {
+        if (this.sortState == sortState)
+            return;
         this.sortState = sortState;
-    }
-
-    /**
-     * Neither setData variant notifies the RecyclerView, so the caller must refresh afterwards;
-     * this one leaves altLayout unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both setData variants refresh the RecyclerView themselves; this one leaves altLayout
+     * unchanged.
      */
     public void setData(List<SortParam> list, VerticalSlidingLayout.State sortState) {
         this.list = list;
         this.sortState = sortState;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SortParam> list, VerticalSlidingLayout.State sortState, boolean altLayout) {
         this.list = list;
         this.sortState = sortState;
         this.altLayout = altLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,8 +241,8 @@
                 viewType = ViewType.RIGHT;
         }
 
-        // The ordinal is the int RecyclerView passes to onCreateViewHolder, and both createHolder
-        // and bindHolder compare against it.
+        // The ordinal is the int RecyclerView passes to onCreateViewHolder, and createHolder
+        // compares against it; bindHolder goes by the class of the holder instead.
         return viewType.ordinal();
     }
 
@@ -250,7 +262,7 @@
             holder.itemView.setOnClickListener(this);
         } else {
             // Every type other than LEFT and MIDDLE, UNKNOWN included, gets the icon holder,
-            // matching the final branch of bindHolder.
+            // which bindHolder fills as an icon-only item.
             holder = new IconHolder(inflater.inflate(R.layout.rtfn_view_search_switch_item, parent, false));
             holder.itemView.setOnClickListener(this);
         }
@@ -263,86 +275,90 @@
         if (list == null || list.size() == 0)
             return;
 
-        // Recomputes the type from the current state rather than reading it from the holder, so
-        // the cast below assumes the state still matches the one used when the holder was created.
-        final int type = getItemViewType(position);
-
         final SortParam sort = list.get(position);
+        // Read back by onClick to report which sort was tapped.
+        holder.itemView.setTag(sort);
+
+        // The holder's own class decides how it is filled, so a holder created before a state
+        // change is still bound safely until the refresh requested by the setters replaces it.
+        if (holder instanceof SortHolder) {
+            bindSortItem((SortHolder) holder, sort);
+        } else if (holder instanceof SalesHolder) {
+            bindSalesItem((SalesHolder) holder, sort);
+        } else if (holder instanceof IconHolder) {
+            bindIconItem((IconHolder) holder, sort);
+        }
+    }
+
+    /**
+     * A selected name uses the primary colour (the fast variant when isFast is set); otherwise it
+     * is grey.
+     */
+    private int nameColor(Resources res, boolean selected) {
+        return selected ? res.getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary) : res.getColor(R.color.rtfn_color_grey_696969);
+    }
+
+    private int upArrow() {
+        return isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_up_fast : R.drawable.rtfn_btn_search_result_sort_by_price_up;
+    }
+
+    private int downArrow() {
+        return isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_down_fast : R.drawable.rtfn_btn_search_result_sort_by_price_down;
+    }
+
+    private void bindSortItem(SortHolder sortHolder, SortParam sort) {
         final boolean selected = sort.isSelected();
         final int sortId = sort.getSortType();
         final SortParam.SortOrder order = sort.getSortOrder();
-        final String name = sort.getSortName();
-        // Read back by onClick to report which sort was tapped.
-        holder.itemView.setTag(sort);
-        final Resources res = holder.itemView.getResources();
-
-        if (type == ViewType.LEFT.ordinal()) {
-            SortHolder sortHolder = (SortHolder) holder;
-            // A selected name uses the primary colour (the fast variant when isFast is set);
-            // otherwise it is grey.
-            sortHolder.getNameView().setTextColor(selected ? res.getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary) : res.getColor(R.color.rtfn_color_grey_696969));
-            sortHolder.getNameView().setText(name);
-
-            // The icon is made visible for sortable items and for ids 1, 3 and 5, but never for id
-            // 4. This block shows the icon and hides it for other selected items; hiding for
-            // unselected items happens in the unselected branch.
-            if ((sort.isSortOrder() || 1 == sortId || 3 == sortId || 5 == sortId) && 4 != sortId) {
-                sortHolder.getIconView().setVisibility(View.VISIBLE);
-            } else if (selected) {
-                sortHolder.getIconView().setVisibility(View.GONE);
-            }
-
-            // Selected items: id 2 shows an up arrow for ascending order and a down arrow
-            // otherwise. Ids 1, 3 and 5 follow the sort state instead, showing down when the
-            // layout is HIDE and up for any other state. Fast-mode drawables are used when isFast
-            // is set.
-            if (selected) {
-                if (2 == sortId) {
-                    sortHolder.getIconView().setImageResource(SortParam.SortOrder.ASC == order ? (isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_up_fast : R.drawable.rtfn_btn_search_result_sort_by_price_up) : (isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_down_fast : R.drawable.rtfn_btn_search_result_sort_by_price_down));
-                }
-                if ((1 == sortId || 3 == sortId || 5 == sortId)) {
-                    if (VerticalSlidingLayout.State.HIDE == sortState) {
-                        sortHolder.getIconView().setImageResource((isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_down_fast : R.drawable.rtfn_btn_search_result_sort_by_price_down));
-                    } else {
-                        sortHolder.getIconView().setImageResource(isFast ? R.drawable.rtfn_btn_search_result_sort_by_price_up_fast : R.drawable.rtfn_btn_search_result_sort_by_price_up);
-                    }
-                }
-            } else {
-                // Unselected id 2 shows the default arrow for ascending order and the black down
-                // arrow otherwise. Every other id is hidden first, then ids 1, 3 and 5 are shown
-                // again with the black down arrow when HIDE and the default arrow otherwise. For
-                // example, an unselected id 3 with state HIDE ends up visible with the black down
-                // arrow.
-                if (2 == sortId) {
-                    sortHolder.getIconView().setImageResource(order == SortParam.SortOrder.ASC ? R.drawable.rtfn_btn_search_result_sort_by_price_default : R.drawable.rtfn_btn_search_result_sort_by_price_black_down);
-                } else {
-                    sortHolder.getIconView().setVisibility(View.GONE);
-                }
-                if ((1 == sortId || 3 == sortId || 5 == sortId)) {
-                    sortHolder.getIconView().setVisibility(View.VISIBLE);
-                    if (VerticalSlidingLayout.State.HIDE == sortState) {
-                        sortHolder.getIconView().setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_black_down);
-                    } else {
-                        sortHolder.getIconView().setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_default);
-                    }
-                }
-            }
-
-        } else if (type == ViewType.MIDDLE.ordinal()) {
-            // The sales item only swaps between checked and unchecked icons, with the same name
-            // colour rule as a sort item.
-            SalesHolder salesHolder = (SalesHolder) holder;
-            salesHolder.getNameView().setTextColor(selected ? res.getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary) : res.getColor(R.color.rtfn_color_grey_696969));
-            salesHolder.getNameView().setText(name);
-            salesHolder.getIconView().setImageResource(selected ?
-                    R.drawable.rtfn_btn_search_result_sort_by_price_checked : R.drawable.rtfn_btn_search_result_sort_by_price_unchecked);
-
-        } else {
-            // Icon-only item: selection switches the picture between the list and grid drawables,
-            // and no name is shown.
-            IconHolder iconHolder = (IconHolder) holder;
-            iconHolder.getIconView().setImageResource(selected ? R.drawable.rtfn_btn_search_result_change_view_list : R.drawable.rtfn_btn_search_result_change_view_grid);
-        }
+        final boolean followsState = 1 == sortId || 3 == sortId || 5 == sortId;
+
+        sortHolder.getNameView().setTextColor(nameColor(sortHolder.itemView.getResources(), selected));
+        sortHolder.getNameView().setText(sort.getSortName());
+
+        // Selected items show the icon when sortable or for ids 1, 3 and 5, never for id 4.
+        // Unselected items keep it only for a sortable id 2 and for ids 1, 3 and 5. Visibility is
+        // set on every bind so a recycled view never keeps an earlier item's icon.
+        final boolean showIcon;
+        if (selected)
+            showIcon = (sort.isSortOrder() || followsState) && 4 != sortId;
+        else
+            showIcon = (2 == sortId && sort.isSortOrder()) || followsState;
+        sortHolder.getIconView().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (!showIcon)
+            return;
+
+        // Id 2 follows the sort order: selected shows up for ascending and down otherwise,
+        // unselected shows the default arrow for ascending and the black down arrow otherwise.
+        // Ids 1, 3 and 5 follow the sort state: down (black down when unselected) when the layout
+        // is HIDE, up (default when unselected) for any other state.
+        if (2 == sortId) {
+            if (selected)
+                sortHolder.getIconView().setImageResource(SortParam.SortOrder.ASC == order ? upArrow() : downArrow());
+            else
+                sortHolder.getIconView().setImageResource(SortParam.SortOrder.ASC == order ? R.drawable.rtfn_btn_search_result_sort_by_price_default : R.drawable.rtfn_btn_search_result_sort_by_price_black_down);
+        } else if (followsState) {
+            final boolean hidden = VerticalSlidingLayout.State.HIDE == sortState;
+            if (selected)
+                sortHolder.getIconView().setImageResource(hidden ? downArrow() : upArrow());
+            else
+                sortHolder.getIconView().setImageResource(hidden ? R.drawable.rtfn_btn_search_result_sort_by_price_black_down : R.drawable.rtfn_btn_search_result_sort_by_price_default);
+        }
+    }
+
+    private void bindSalesItem(SalesHolder salesHolder, SortParam sort) {
+        // The sales item only swaps between checked and unchecked icons, with the same name
+        // colour rule as a sort item.
+        final boolean selected = sort.isSelected();
+        salesHolder.getNameView().setTextColor(nameColor(salesHolder.itemView.getResources(), selected));
+        salesHolder.getNameView().setText(sort.getSortName());
+        salesHolder.getIconView().setImageResource(selected ?
+                R.drawable.rtfn_btn_search_result_sort_by_price_checked : R.drawable.rtfn_btn_search_result_sort_by_price_unchecked);
+    }
+
+    private void bindIconItem(IconHolder iconHolder, SortParam sort) {
+        // Icon-only item: selection switches the picture between the list and grid drawables,
+        // and no name is shown.
+        iconHolder.getIconView().setImageResource(sort.isSelected() ? R.drawable.rtfn_btn_search_result_change_view_list : R.drawable.rtfn_btn_search_result_change_view_grid);
     }
 
     @Override
